Chromatic adaptation here works only as a fixed internal step. An RGB profile can only be moved onto the built-in reference white with the built-in adaptation matrix. A single XYZ colour cannot be adapted at all. The adaptation routine also overwrites the white-point arrays the caller passes in. A singular matrix, or a source white that the matrix maps to a zero component, silently yields infinite or NaN matrices. We want adaptation to work between any two white points with any adaptation matrix, for whole profiles and for single colours. Caller data must stay intact, and degenerate input should fail with a clear error instead of corrupting a profile.

Today computeAdaptation takes an adaptation matrix and two white points in XYZ. It runs both through the matrix with multiplyVector, takes the per-channel ratio of destination to source, and returns inverse(M) times diag(ratio) times M. The steps are multiplyVector, invert, scaleByDiagonal and multiplyMatrices. adaptMessage is the only way to apply this to a profile, and it hard-codes both ends. The target is always Illuminants.REFERENCE and the matrix is always Adaptations.DEFAULT.matrix. The core operation of the class, moving colours between white points, is therefore locked to one direction and one method. A caller who wants an RGB profile under some other white, or a different adaptation matrix, has to repeat the whole sequence by hand.

computeAdaptation has two further weaknesses. Its own comment admits that both multiplyVector calls overwrite the caller's sourceWhite and destWhite in place. Callers "must pass arrays they do not need afterwards". That is awkward for an internal helper and unacceptable once the method becomes a general tool. The second weakness is that the ratio and invert are never checked. A zero transformed source component gives an infinite or NaN ratio. A singular matrix gives an infinite or NaN inverse, as the comment in invert says. Either result flows straight into multiplyMatrices and then into a new RgbProfile transform, and nothing reports it.

I treat these as one piece of work: making adaptation usable between arbitrary white points. Once the target and matrix are parameters, the inputs are no longer known-good constants. Protecting caller arrays and rejecting degenerate input become part of doing that job properly.

For the profile path I keep the existing adaptMessage(ColorProfile) signature and make it pass Illuminants.REFERENCE and Adaptations.DEFAULT.matrix to a new adaptMessage(profile, target, adaptationMatrix). The body moves over almost unchanged. Non-RGB profiles come back as given. The isSamePoint test now compares against target instead of the reference, and the new RgbProfile carries target as its white point. The transform is still multiplyMatrices(adaptation, transform). The -1 and the other constructor arguments stay exactly as they are. The comment about colours staying relative to the reference white becomes "relative to the target white". Existing callers of the one-argument form get the same profile they get today for well-formed input.

For single colours I add adaptXyz(xyz, source, destination, adaptationMatrix). It always returns a fresh array, so the caller's colour is never modified. That differs from multiplyVector, which works in place. When isSamePoint says the two whites match, adaptXyz returns that copy directly and skips computing a near-identity matrix. This mirrors how adaptMessage skips profiles whose white already matches. Otherwise it builds the adaptation with computeAdaptation and applies it to the copy with multiplyVector. isSamePoint keeps its documented null behaviour and its 0.001 tolerance. I leave that method alone.

In computeAdaptation, clone() protects the inputs. I chose clone() over Arrays.copyOf with a fixed length on purpose. A short white array stays short, so multiplyVector still leaves it unchanged, and the ratio line still throws ArrayIndexOutOfBoundsException as it does today. Padding with zeros would turn that into a different failure. The ratio is still computed in the same order and with the same divisions. The old trick of reusing destWhite to hold the inverse goes away, along with the comment that explained it.

The determinant check needs the determinant without duplicating cofactor arithmetic a third time. I add a public determinant(matrix) that expands along the first row, using the same three cofactor expressions and the same summation order as invert: m3 * c1 + m0 * c0 + m6 * c2. invert then takes det from determinant(matrix). That gives the same value, because the operands and the order of operations match. Its first-column entries still come from its own c0, c1 and c2. Its example of diag(2, 4, 5) with c0 = 20 and det = 40 stays true, and I adjust the cofactor comment so it says where det now comes from. invert itself still performs no check. It remains a raw linear-algebra helper, and its comment about singular matrices stays accurate.

The checks run after the ratio is formed. If the determinant is zero or not finite, computeAdaptation throws IllegalArgumentException("Adaptation matrix is singular"). If any ratio entry is not finite, it throws IllegalArgumentException with a message naming the zero source component. Float.isFinite covers division by zero and NaN input in one test. A zero destination component with a non-zero source gives a ratio of 0. That is finite and still accepted, because the math is defined for it. The determinant is computed before either check is evaluated. A too-short matrix therefore still fails with ArrayIndexOutOfBoundsException, as it does today inside invert, rather than with the new exception.

Here is an example with the matrix diag(2, 2, 2), source white (1, 1, 1) and destination (1, 1, 0.5). Today the caller's source array becomes (2, 2, 2) and the destination becomes (2, 2, 1). The ratio is (1, 1, 0.5) and the result is diag(1, 1, 0.5). With the new lines the result is the same diag(1, 1, 0.5), and both caller arrays still read (1, 1, 1) and (1, 1, 0.5) afterwards.

A degenerate example is the identity matrix with source (0, 1, 1) and destination (1, 1, 1). Today the ratio is (Infinity, 1, 1) and the returned matrix has Infinity at index 0. adaptMessage would store that in the new profile's transform. Now the call throws IllegalArgumentException before any matrix is built.

Callers can notice two changes, and the task asks for both of them. computeAdaptation no longer writes into its white-point arguments. Degenerate input now throws instead of returning infinite or NaN entries. Both adaptMessage and adaptXyz inherit that. With the default matrix and real white points the transformed components are probably all positive, so the reference path should behave exactly as before. Anyone who relied on the old in-place mutation was relying on a side effect the comment warned against. If toXyz probably hands out shared arrays, the old code was corrupting them, and that stops too.

createTransition, isSamePoint, multiplyMatrices, multiplyVector and scaleByDiagonal keep their behaviour. The only shared change is that invert gets its determinant from the new helper. The header comment describes the class, so it has to mention the arbitrary target and the single-colour path.

Tests should cover several cases. Run computeAdaptation with diag(2, 2, 2) and check that the input arrays are unchanged and the result is diag(1, 1, 0.5). Check that a zero transformed source component and a singular matrix each throw IllegalArgumentException. Check that determinant agrees with the det that invert implies on a non-trivial matrix. Check that adaptMessage(profile) matches adaptMessage(profile, Illuminants.REFERENCE, Adaptations.DEFAULT.matrix) and that non-RGB profiles are returned as the same instance. Finally, check that adaptXyz returns a distinct but equal array when the white points match within 0.001. Leaving the argument untouched when they differ is worth pinning down as well.

@@ -1,45 +1,69 @@
 /*
  * Builds 3x3 colour matrices, stored column-major as nine floats, and uses them to move RGB
- * profiles onto a reference white point. computeAdaptation runs both white points through the
- * given matrix with multiplyVector, forms their per-channel ratio, and combines it as inverse(M)
- * times diag(ratio) times M using invert, scaleByDiagonal and multiplyMatrices. adaptMessage
+ * profiles and single XYZ colours between white points. computeAdaptation runs copies of both
+ * white points through the given matrix with multiplyVector, forms their per-channel ratio, and
+ * combines it as inverse(M) times diag(ratio) times M using invert, scaleByDiagonal and
+ * multiplyMatrices; singular matrices and zero source components are rejected. adaptMessage
  * applies that result to an RGB profile's transform when its white point differs from the
- * reference. createTransition picks a connector class from the models of two profiles.
+ * target, which defaults to the reference white, and adaptXyz applies it to a single colour.
+ * createTransition picks a connector class from the models of two profiles.
  */
 package common;
 
 public abstract class ColorAdaptation {
     // Adapts from the source to the destination white point: inverse(M) * diag(dst / src) * M.
+    // The caller's arrays are left untouched. A singular matrix, or a source white point that the
+    // matrix maps onto a zero component, cannot be adapted and is rejected.
     public static final float[] computeAdaptation(float[] matrix, float[] sourceWhite, float[] destWhite) {
-        // Both calls overwrite the caller's arrays in place, so callers must pass arrays they do
-        // not need afterwards.
-        multiplyVector(matrix, sourceWhite);
-        multiplyVector(matrix, destWhite);
-        // A zero source component gives an infinite or NaN ratio; for example, transformed source
-        // (1, 1, 1) and destination (2, 1, 0.5) give diag(2, 1, 0.5).
-        final float[] array = { destWhite[0] / sourceWhite[0], destWhite[1] / sourceWhite[1], destWhite[2] / sourceWhite[2] };
-        // The destWhite variable is reused to hold inverse(M); the ratio values were already
-        // copied into array.
-        destWhite = invert(matrix);
-        return multiplyMatrices(destWhite, scaleByDiagonal(array, matrix));
+        // Work on copies so the caller's white points survive the transform.
+        final float[] source = multiplyVector(matrix, sourceWhite.clone());
+        final float[] dest = multiplyVector(matrix, destWhite.clone());
+        // For example, transformed source (1, 1, 1) and destination (2, 1, 0.5) give
+        // diag(2, 1, 0.5).
+        final float[] array = { dest[0] / source[0], dest[1] / source[1], dest[2] / source[2] };
+        final float det = determinant(matrix);
+        if (det == 0.0f || !Float.isFinite(det)) {
+            throw new IllegalArgumentException("Adaptation matrix is singular");
+        }
+        // A zero source component would give an infinite or NaN ratio.
+        if (!Float.isFinite(array[0]) || !Float.isFinite(array[1]) || !Float.isFinite(array[2])) {
+            throw new IllegalArgumentException("Source white point has a zero component under the adaptation matrix");
+        }
+        return multiplyMatrices(invert(matrix), scaleByDiagonal(array, matrix));
     }
 
     public static ColorProfile adaptMessage(ColorProfile profile) {
+        return adaptMessage(profile, Illuminants.REFERENCE, Adaptations.DEFAULT.matrix);
+    }
+
+    // Moves an RGB profile onto the target white point using the given adaptation matrix.
+    public static ColorProfile adaptMessage(ColorProfile profile, WhitePoint target, float[] adaptationMatrix) {
         // Only RGB profiles are adapted; any other model is returned as given.
         if (ColorModels.equal(profile.model, ColorModels.rgb())) {
             final RgbProfile rgb = (RgbProfile) profile;
             final WhitePoint whitePoint = rgb.whitePoint;
-            final WhitePoint reference = Illuminants.REFERENCE;
-            if (!isSamePoint(whitePoint, reference)) {
-                final float[] referenceXyz = reference.toXyz();
-                final float[] adaptation = computeAdaptation(Adaptations.DEFAULT.matrix, rgb.whitePoint.toXyz(), referenceXyz);
+            if (!isSamePoint(whitePoint, target)) {
+                final float[] targetXyz = target.toXyz();
+                final float[] adaptation = computeAdaptation(adaptationMatrix, whitePoint.toXyz(), targetXyz);
                 final float[] transform = rgb.transform;
                 // The new transform is adaptation times the old transform, so colours still
-                // convert to XYZ but are now relative to the reference white.
-                profile = new RgbProfile(rgb.name, rgb.primaries, reference, multiplyMatrices(adaptation, transform), rgb.transferOut, rgb.transferIn, rgb.rangeMin, rgb.rangeMax, rgb.transferParameters, -1);
+                // convert to XYZ but are now relative to the target white.
+                profile = new RgbProfile(rgb.name, rgb.primaries, target, multiplyMatrices(adaptation, transform), rgb.transferOut, rgb.transferIn, rgb.rangeMin, rgb.rangeMax, rgb.transferParameters, -1);
             }
         }
         return profile;
+    }
+
+    // Moves a single XYZ colour from the source to the destination white point using the given
+    // adaptation matrix. The result is always a new array; the caller's colour is not modified.
+    public static final float[] adaptXyz(float[] xyz, WhitePoint source, WhitePoint destination, float[] adaptationMatrix) {
+        final float[] result = xyz.clone();
+        // Matching white points need no adaptation, just as in adaptMessage.
+        if (isSamePoint(source, destination)) {
+            return result;
+        }
+        final float[] adaptation = computeAdaptation(adaptationMatrix, source.toXyz(), destination.toXyz());
+        return multiplyVector(adaptation, result);
     }
 
     public static final ProfileConnector createTransition(ColorProfile source, ColorProfile destination, int intent) {
@@ -54,6 +78,15 @@
             }
         }
         return new ProfileConnector(source, destination, intent);
+    }
+
+    // Determinant of a column-major 3x3 matrix, expanded along the first row (m0, m3, m6) in the
+    // same order that invert uses.
+    public static final float determinant(final float[] matrix) {
+        final float c0 = matrix[4] * matrix[8] - matrix[7] * matrix[5];
+        final float c1 = matrix[7] * matrix[2] - matrix[8] * matrix[1];
+        final float c2 = matrix[1] * matrix[5] - matrix[4] * matrix[2];
+        return matrix[3] * c1 + matrix[0] * c0 + matrix[6] * c2;
     }
 
     // Inverts a column-major 3x3 matrix through its cofactors.
@@ -72,14 +105,14 @@
         final float m5 = matrix[idx5];
         final int idx8 = 8;
         final float m8 = matrix[idx8];
-        // c0, c1 and c2 are the cofactors of the first row (m0, m3, m6), which give both the
-        // determinant and the first column of the inverse.
+        // c0, c1 and c2 are the cofactors of the first row (m0, m3, m6), which give the first
+        // column of the inverse; determinant expands along the same row with the same cofactors.
         final float c0 = m4 * m8 - m7 * m5;
         final float c1 = m7 * m2 - m8 * m1;
         final float c2 = m1 * m5 - m4 * m2;
         // The determinant is not checked, so a singular matrix yields infinite or NaN entries; for
         // diag(2, 4, 5), c0 = 20 and det = 40, so inverse[0] = 0.5.
-        final float det = m3 * c1 + m0 * c0 + m6 * c2;
+        final float det = determinant(matrix);
         final float[] inverse = new float[matrix.length];
         inverse[0] = c0 / det;
         inverse[1] = c1 / det;
